Removing a via stop in the via editor is final. The location and its stop-over time are cleared immediately, and a user who taps the wrong entry has to search for the place again and set the time again. Please let the via editor take back the most recent removal, whichever way the via was removed, so that the location returns to its old position with its old stop-over time. The screen also needs to know when this is possible. It must not be offered once the slot is in use again or a different request has been loaded.

Both ways of removing a via destroy data. `removeViaLocation` works out `indexToRemove` and then clears the location and the duration at that index. `removeLastVia` does the same for the last slot that is set, writing null into `viaLocations` and 0 into `durations`. Both change the request in place, so once the assignment has run, nothing in this code still holds the old location or the old time. The cleared request is then posted, and an observer has only that state to work with.

Take slots A, B, null with stop-over times 0, 15, 0. Today `removeViaLocation(1)` leaves A, null, null with 0, 0, 0, and both B and the 15 are gone. With the change, the same call produces the same cleared request, but B and 15 are kept aside first. A following `undoRemoveViaLocation()` gives A, B, null and 0, 15, 0 again. A call with -1 resolves to index 1 through `indexOfLast`, so it behaves identically, and so does `removeLastVia` on that request.

The memory of the removed via belongs in `RequestParamsLiveData`, not in the view model. `removeLastVia` lives there and can be called without going through `removeViaLocation`, so a record kept only in the view model would miss that path. The view model hands its removal over through `keepForUndo`, and both paths end up with the same single record. I keep one level only, because the need is to recover from a mistaken tap, and a full history would have to deal with slots that are refilled between removals.

Keeping a copy of the whole request would be the obvious alternative. Since the removals mutate the request in place, that would need a real copy of its lists, and putting it back would also revert any other change made to the request in the meantime. Remembering one slot is narrower and touches only what the removal touched. It also keeps the request object the same, which matters if other code holds a reference to it, as is probably the case.

One path clears `viaDurations` and the other clears `durations`. They are probably two names for the same list, but I do not want this feature to depend on that. Each caller therefore reads the old time from the list it is about to clear and passes a small lambda that writes it back to that same list. `keepForUndo` adds the location to this and stores the result as a `RemovedVia`. It has to run before the clearing, because afterwards it would read null and keep nothing.

A removal can become impossible to undo. `addVia` fills the first empty slot, which may be the one just cleared, and writing the old via there would overwrite the new input. `canUndoRemoveVia` therefore requires the slot to be null still. It also compares the request by identity, because the screen posts requests through `postRequestParams`, and a via from one request has no place in another. The cost is that posting an equal copy of the request also withdraws the undo, which I accept as the safe side.

Removing at an index whose slot is already empty is allowed today and still posts the request. In that case `keepForUndo` returns early, so an accidental second removal of the same slot does not discard the via that can still be restored. If a removed via is only the empty `Location()` from `addVia`, undo brings back that empty input, which is consistent with putting back what was there.

For the screen I derive `canUndoRemoveViaLocation` from `requestParams` with `map`, the same way as `hasEmptyViaLocation`. Removals and undo post the request, so the flag is recalculated whenever the list is, and no second LiveData has to be kept in step. The undo itself calls `onViaLocationsChanged()` before posting, as the removals do, since the locations change just as much. Before both calls it drops the record, so a second undo does nothing. I still have to check that `onViaLocationsChanged()` does not move slots, although the comment in `removeViaLocation` says that the slot stays.

Tests should pin down the A, B, null example through an explicit index, through -1 and through `removeLastVia`, checking both the location and the time. Further cases are an undo after `addVia` has refilled the slot, an undo after another request has been posted and delivered, a repeated undo, and a removal of an empty slot between a real removal and its undo. The flag should be observed as true after a removal and false after the undo.

@@ -26,6 +26,11 @@
         params.viaLocations.contains(null)
     }
 
+    // True if the via location removed last can still be put back
+    val canUndoRemoveViaLocation: LiveData<Boolean> = requestParams.map { params ->
+        mutableRequestParams.canUndoRemoveVia(params)
+    }
+
     fun removeViaLocation(index: Int) {
         val requestParams = mutableRequestParams.value ?: return
 
@@ -33,6 +38,10 @@
             // A negative index removes the last non-null via location
             val indexToRemove = if (index >= 0) { index } else { it.indexOfLast { item -> item != null } }
             if (indexToRemove < 0) return
+            val duration = requestParams.viaDurations[indexToRemove]
+            mutableRequestParams.keepForUndo(requestParams, indexToRemove) {
+                requestParams.viaDurations[indexToRemove] = duration
+            }
             // Location and duration are cleared at the same index, so the slot stays and both
             // lists keep their sizes and alignment.
             it[indexToRemove] = null
@@ -42,6 +51,11 @@
         postRequestParams(requestParams)
     }
 
+    /** Puts the via location removed last back, if [canUndoRemoveViaLocation] allows it. */
+    fun undoRemoveViaLocation() {
+        mutableRequestParams.undoRemoveVia()
+    }
+
     fun postRequestParams(requestParams: RequestParams3) {
         // postValue delivers later on the main thread; several posts before delivery keep only the
         // last.
@@ -49,8 +63,16 @@
     }
 }
 
-/** The request whose vias are edited: vias are added and removed in place, and the request is posted again. */
+/** A via taken out of the slot at [index] of [requestParams]; [restore] writes it back there. */
+private class RemovedVia(val requestParams: RequestParams3, val index: Int, val restore: () -> Unit)
+
+/**
+ * The request whose vias are edited: vias are added and removed in place, and the request is posted again.
+ * The last removal can be undone.
+ */
 class RequestParamsLiveData(requestParams: RequestParams3) : MutableLiveData<RequestParams3>(requestParams) {
+
+    private var removedVia: RemovedVia? = null
 
     /** Fills the first empty via slot with an empty location, so that it shows as an input. */
     fun addVia() {
@@ -61,11 +83,38 @@
         postValue(requestParams)
     }
 
+    /** Remembers the via at [index]; to be called before its slot is cleared. An empty slot is ignored. */
+    internal fun keepForUndo(requestParams: RequestParams3, index: Int, restoreDuration: () -> Unit) {
+        val location = requestParams.viaLocations[index] ?: return
+        removedVia = RemovedVia(requestParams, index) {
+            requestParams.viaLocations[index] = location
+            restoreDuration()
+        }
+    }
+
+    /** True if the via removed last came from [requestParams] and its slot is still empty. */
+    fun canUndoRemoveVia(requestParams: RequestParams3): Boolean {
+        val removed = removedVia ?: return false
+        return removed.requestParams === requestParams && requestParams.viaLocations[removed.index] == null
+    }
+
+    /** Puts the via removed last back into its slot, with its stop-over time. */
+    fun undoRemoveVia() {
+        val requestParams = value ?: return
+        if (!canUndoRemoveVia(requestParams)) return
+        removedVia?.restore?.invoke()
+        removedVia = null
+        requestParams.onViaLocationsChanged()
+        postValue(requestParams)
+    }
+
     /** Removes the last via that is set, with its stop-over time. */
     fun removeLastVia() {
         val requestParams = value ?: return
         val index = requestParams.viaLocations.indexOfLast { it != null }
         if (index < 0) return
+        val duration = requestParams.durations[index]
+        keepForUndo(requestParams, index) { requestParams.durations[index] = duration }
         requestParams.viaLocations[index] = null
         requestParams.durations[index] = 0
         requestParams.onViaLocationsChanged()
